Sign-in cells can show the wrong look when a cell's view is reused. The unsigned look fades the background to 30% alpha, but the signed and make-up looks never restore it. A view that once showed an unsigned day and is later rebound to a signed or make-up day keeps the faded background. This can happen through recycling or a refresh after signing. Also, the make-up look always shows the single diamond, even for the day whose sort is 7, which the unsigned look marks with three diamonds. Each look should depend only on its own entry.

The adapter binds each daily cell in `bindSignInItem`. It picks one of three looks from `getIs_sign()`. The unsigned look (null, empty or "2") shows the diamond, sets the `icon_singin_nomal_dialog` background and calls `ivBg.setAlpha(0.3f)`. It also picks `icon_signin_three_diamonds` when `getSort() == 7` and `icon_signin_diamonds` otherwise. The signed look ("1") and the make-up look (anything else) each set visibility, background, text and colours. Neither of them touches the alpha of `ivBg`.

That missing alpha call is the core problem. A RecyclerView hands the same holder back to `convert` whenever it rebinds a position or reuses a view for another position. View alpha is plain view state and persists across binds. A freshly inflated `iv_singin_bg` starts at full opacity, so the first render of every cell looks right. Once a holder has shown an unsigned day, its background stays at 0.3 until something sets it back, and nothing in the other two branches does.

Here is a concrete case. An entry with is_sign "2" is bound first, so the background alpha becomes 0.3. Later the same holder is bound again with is_sign "1", for example after the day has been signed and the list refreshed. Today the `icon_singin_select` background is drawn at 0.3, so the signed day looks half-disabled even though its text already reads "已签". The same holder bound with is_sign "0" draws the `icon_bu_singin` make-up background at 0.3 as well. With the fix, both of those binds draw the background at 1.0. The unsigned bind is unchanged at 0.3.

The second inconsistency sits in the make-up branch. It calls `ivDiamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds)` unconditionally. The diamond is visible in that look, so the icon is meant to show what the day pays out. The unsigned branch already decides that day 7 gets the three-diamond icon. For example, an entry with sort 7 and is_sign "0" shows the single diamond today, while the same entry with is_sign "2" shows three. After the fix both show `icon_signin_three_diamonds`, and an entry with sort 3 shows the single diamond in both looks, as before. I treat this as the same fault as the alpha: the make-up look fails to apply a property that the unsigned look sets.

For the alpha I set an explicit value in every branch rather than resetting it once before the `if`. A reset before the branch would also work. But the file's pattern is that each branch states its full look: visibility, background, text colour and text are all set per branch. Keeping to that pattern means a reader can see from any one branch exactly how that look renders. So the signed and make-up branches each get a call that sets the background to full opacity, and the unsigned branch keeps its fade.

The two alpha values become named constants, `BG_ALPHA_UNSIGNED` at 0.3f and `BG_ALPHA_OPAQUE` at 1f. The literal 0.3f would otherwise sit alone next to two 1f calls with nothing tying them together. The sort value 7 also becomes a constant, `LAST_DAY_SORT`, because it now drives a shared rule instead of one inline check.

For the diamond I pull the choice into one private helper, `bindRewardIcon`. It takes the `ImageView` and the entry and sets the three-diamond or single-diamond background from the sort. Both diamond-showing branches call it. The alternative would be to copy the `if (getSort() == 7)` block into the make-up branch. That copy would be the exact kind of duplication that let the two branches drift apart in the first place. The helper is private, so nothing outside the class sees a new name.

The signed branch does not call the helper. It hides `ivDiamonds`, so whatever background that view carries from a previous bind is never drawn. The unsigned and make-up branches both make it visible and now both set its background, so a stale diamond icon cannot show through. In the same way, `ivSingIn` only gets its background in the signed branch, and it is hidden in the other two. That is already consistent and needs no change.

Other state that a rebind could leak is already covered. The spacer and the `tv_all_work` label get both visibility values set from the layout position. The background and cell widths are recomputed and reapplied on every bind. Text colour for `tvGoldNum` and `tvDay` and the text of `tvGoldNum` are set in all three branches, and `tvDay` gets its text before them. The click listener is replaced on each bind. Alpha was the only property of a visible view set in one branch and left alone in the others.

Several comments become false or incomplete and need mending. The class header describes the three looks but says nothing about opacity or about day 7 in the make-up look. I extend it to say that only the first look is faded, that the other two are always opaque, and that both diamond-showing looks use the three-diamond icon for sort 7. The comment above the branch currently says that "an entry whose sort is 7 gets the three-diamond icon" as a property of the unsigned branch alone. I rewrite it to say the icon rule is shared and to explain why the other branches restore the alpha. The claim that only this branch fades the background stays true and I keep it.

Callers are unaffected. `SignInDialog` constructs the adapter with data, an activity and the view model, and none of that changes. `signInDay`, `setViewModel` and the constructor keep their signatures. The only difference anyone sees is on screen. Signed and make-up cells never render faded, and a make-up seventh day shows three diamonds. Everything else the cells display stays as it is: texts, colours, widths, and the spacer and label rules.

A test should bind one holder twice and check the alpha of `iv_singin_bg` after each bind. First bind is_sign "2" and expect 0.3. Then bind "1" on the same holder and expect 1.0, and do the same for a make-up value such as "0". Binding "2" again should bring it back to 0.3, which shows the fade is still applied where it belongs. A second case should bind entries with sort 7 and sort 3 under is_sign "2" and "0". It should assert that `iv_diamonds` carries `icon_signin_three_diamonds` for sort 7 in both looks and `icon_signin_diamonds` for sort 3. A check with null and empty is_sign would confirm they still take the faded path.

@@ -3,7 +3,10 @@
  * seven cells fit a 284dp row. The first cell hides its leading spacer, and only the seventh shows
  * the tv_all_work label. The is_sign string picks one of three looks. Null, empty or "2" gives a
  * faded background with a diamond icon and "+" plus the reward count. "1" gives a check icon and
- * "已签". Any other value gives the make-up background and "补签".
+ * "已签". Any other value gives the make-up background and "补签". Only the first look fades the
+ * background; the other two always draw it fully opaque, so a reused cell never keeps the fade of
+ * the entry it showed before. Both looks that show a diamond use the three-diamond icon for the
+ * entry whose sort is 7.
  */
 package com.ixsatra.iu.hall.ui.adapter;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInDataEntity.SignInDataInfo, BaseViewHolder> {
+    // Background alpha of the unsigned look, and of every other look.
+    private static final float BG_ALPHA_UNSIGNED = 0.3f;
+    private static final float BG_ALPHA_OPAQUE = 1f;
+    // Sort value of the last day, whose reward is drawn with the three-diamond icon.
+    private static final int LAST_DAY_SORT = 7;
+
     private Context context;
     public int signInDay;
     private HallViewModel viewModel;
@@ -83,18 +92,15 @@
         clSingIn.setLayoutParams(layoutParams);
 
         // Null, empty and "2" share the unsigned look. Only this branch fades the background to
-        // 30% alpha, and an entry whose sort is 7 gets the three-diamond icon instead of the
-        // single one.
+        // 30% alpha; the other two set it back to fully opaque, because a reused view keeps the
+        // alpha of whatever entry it showed last. Both looks that show a diamond pick its icon
+        // the same way, so the entry whose sort is 7 gets the three-diamond icon in either.
         if (signInDataInfo.getIs_sign() == null || signInDataInfo.getIs_sign().isEmpty() || "2".equals(signInDataInfo.getIs_sign())) {
             ivDiamonds.setVisibility(View.VISIBLE);
             ivSingIn.setVisibility(View.GONE);
             ivBg.setBackgroundResource(R.mipmap.icon_singin_nomal_dialog);
-            ivBg.setAlpha(0.3f);
-            if (signInDataInfo.getSort() == 7) {
-                ivDiamonds.setBackgroundResource(R.mipmap.icon_signin_three_diamonds);
-            } else {
-                ivDiamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);
-            }
+            ivBg.setAlpha(BG_ALPHA_UNSIGNED);
+            bindRewardIcon(ivDiamonds, signInDataInfo);
             tvGoldNum.setTextColor(Color.WHITE);
             tvDay.setTextColor(Color.BLACK);
             tvGoldNum.setText("+"+ signInDataInfo.getGive_num()+"");
@@ -102,6 +108,7 @@
             ivDiamonds.setVisibility(View.GONE);
             ivSingIn.setVisibility(View.VISIBLE);
             ivBg.setBackgroundResource(R.mipmap.icon_singin_select);
+            ivBg.setAlpha(BG_ALPHA_OPAQUE);
             ivSingIn.setBackgroundResource(R.mipmap.icon_sinfin_ok);
             tvGoldNum.setTextColor(Color.BLACK);
             tvDay.setTextColor(Color.BLACK);
@@ -110,7 +117,8 @@
             ivDiamonds.setVisibility(View.VISIBLE);
             ivSingIn.setVisibility(View.GONE);
             ivBg.setBackgroundResource(R.mipmap.icon_bu_singin);
-            ivDiamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);
+            ivBg.setAlpha(BG_ALPHA_OPAQUE);
+            bindRewardIcon(ivDiamonds, signInDataInfo);
             tvGoldNum.setTextColor(Color.BLACK);
             tvGoldNum.setText("补签");
             tvDay.setTextColor(Color.BLACK);
@@ -125,6 +133,18 @@
 
 
     /**
+     * Sets the reward icon of an entry: the three-diamond icon for the last day, the single
+     * diamond otherwise. Shared by the unsigned and make-up looks so the two cannot drift apart.
+     */
+    private void bindRewardIcon(ImageView ivDiamonds, SignInDataEntity.SignInDataInfo signInDataInfo) {
+        if (signInDataInfo.getSort() == LAST_DAY_SORT) {
+            ivDiamonds.setBackgroundResource(R.mipmap.icon_signin_three_diamonds);
+        } else {
+            ivDiamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);
+        }
+    }
+
+    /**
      * Casts to HallViewModel, so passing any other AbsViewModel subclass throws
      * ClassCastException.
      */
